The BMS popup shows the battery data it was opened with and nothing newer. Cell voltages, temperatures, demand values and the remaining time can all move on during a charging or discharging session, yet an open popup keeps its first readings until it is closed and built again. Please let the code that holds the popup hand it a newer BMSInfo through `updateBmsInfo(newInfo)`, so that every field follows. The call must also be safe before the popup has first been shown. Popups that never receive an update should look exactly as they do today.

The popup receives one BMSInfo in its constructor, stores it in a private val, and writes every field from it inside onCreate. Nothing else in the class writes those fields, and the class comment says outright that later changes to bmsInfo do not appear. The screen is therefore a still picture of the moment the popup was built, although values such as highestCellVoltage, highestCellTemperature and remainingTime describe a session that moves on.

A caller that wants fresh values today has only one way to get them, which is to dismiss the popup and construct another. That would probably flicker, and it forces the caller to track whether a popup is open. PopupUtils builds the popup with BMSPopup(this, bmsInfo) and keeps the result in a local called popupView, so it already holds the object that an update method would be called on. The constructor must keep its present shape so that this call still compiles and behaves the same.

I want one public method, updateBmsInfo, that takes a whole BMSInfo. The alternative would be separate setters for voltage, temperature and so on, but the class already treats BMSInfo as the unit it displays. Replacing it whole also avoids mixing readings from two different moments. For this, bmsInfo becomes a private var, and the field-filling code moves from onCreate into a private showBmsInfo that both onCreate and the update method call. With a single filling routine, the first display and a refresh cannot format a value differently.

Timing needs care. The text views are looked up by id, and I only rely on them existing once super.onCreate() has run, because that is where the present code starts using them. If someone calls updateBmsInfo before that, findViewById would probably return null and the assignment would crash. So I keep a viewsCreated flag that onCreate sets after the super call. Before that point, updateBmsInfo only stores the new object, and onCreate later shows the stored one. An early update is therefore neither lost nor dangerous.

Take a popup opened with highestCellVoltage 3.456 and remainingTime 90. Under the present lines, in a locale with a decimal point, tvMaxVolShow reads 3.46 followed by the voltage unit, and updateShow receives 5,400,000 milliseconds. If the battery later reports 3.512 and 60 minutes, the popup still shows 3.46 and the old time. With the new method, passing a BMSInfo that holds those two values makes the field read 3.51 and gives updateShow 3,600,000 milliseconds.

The discharge label is easy to overlook, because tcuDischarge selects between two strings. If a later BMSInfo has a different tcuDischarge, the label above the time has to change as well, otherwise a discharge time would sit under a charging caption. Since the label is chosen inside showBmsInfo, it follows the current object like everything else. The fields that are probably constant during a session, such as capacity, protocol version and startSoc, go through the same routine. I prefer that to guessing which of them can never change.

Refreshes may arrive often, and most of them will probably change only a few fields. Assigning text to a TextView can trigger a new layout pass even when the string is identical, which is wasteful when more than a dozen fields are written each time. I therefore route the text through a small showText helper that compares the current text with the new value and assigns only when they differ. It also takes the repeated findViewById<TextView> expression out of each line. The format strings, units and locale behaviour are untouched, so the first display yields the same text as now.

I compare the displayed text rather than the BMSInfo objects on purpose. It would be tempting to return early when newInfo is the same instance as bmsInfo, but the caller may well change one BMSInfo in place and pass it again. An identity check would silently ignore that case. Comparing strings handles it correctly, and it also skips changes that rounding hides: a move from 3.456 to 3.457 formats to the same two decimals, so the field is left alone.

The remaining-time view is not a TextView, so showText does not apply to it. I keep the existing updateShow call with the same conversion from minutes to milliseconds, and it runs on every refresh. I do not switch it to a self-running countdown. That would be a different behaviour, and popups that never receive an update must look as they do now.

updateBmsInfo touches views, so it has to be called on the main thread. I considered posting the work internally, but then an update could be applied after the call has returned, and a posted older value could overwrite a newer one set directly. The other view work in this class already assumes the main thread, so I state the requirement in the method's comment. Whether the code that receives battery data runs on another thread still has to be checked by whoever connects it to this method.

Two comments and annotations must move with the behaviour. The class comment currently says that the text is set once in onCreate, which becomes false, so it should describe the refresh and say that changing a BMSInfo in place has no effect until it is passed in. The DefaultLocale suppression belongs on showBmsInfo, because the String.format calls now live there and onCreate no longer formats anything.

A test should create and show a popup with one BMSInfo, pass a second one with different voltage, temperature, demand values and tcuDischarge, and check each field and the label. A second case should call updateBmsInfo before the popup is shown and expect the newer values on first display. A third should change the same BMSInfo instance, pass it again and expect the new text. A popup that is never updated should show the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that fills its layout with one BMSInfo snapshot: battery type and
  * capacity, cell voltage and temperature readings and limits, protocol version, insulation
- * resistances, demand voltage and current, start SOC and a remaining-time countdown. All text is
- * set once in onCreate, so later changes to bmsInfo do not appear. getMaxHeight and getMaxWidth
- * size the popup from the screen's orientation.
+ * resistances, demand voltage and current, start SOC and a remaining-time countdown. The fields
+ * are filled in onCreate and again by each updateBmsInfo call; changing a BMSInfo in place does
+ * not show until it is passed to updateBmsInfo. getMaxHeight and getMaxWidth size the popup from
+ * the screen's orientation.
  */
 package com.drarotor.androidtcu.ui.wigets
 
@@ -19,48 +20,71 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 @SuppressLint("ViewConstructor")
-class BMSPopup(context: Context, private val bmsInfo: BMSInfo) : CenterPopupView(context) {
+class BMSPopup(context: Context, private var bmsInfo: BMSInfo) : CenterPopupView(context) {
+
+    /**
+     * True once onCreate has run; before that the layout's views must not be looked up.
+     */
+    private var viewsCreated = false
 
     /**
      * 在这里使用代码为xml中的控件设置数据
      */
-    @SuppressLint("DefaultLocale")
     override fun onCreate() {
         super.onCreate()
+        viewsCreated = true
+        showBmsInfo()
+    }
+
+    /**
+     * Replaces the displayed snapshot with newInfo. Before the popup is first shown the snapshot
+     * is only stored, and onCreate displays it later. Call this on the main thread.
+     */
+    fun updateBmsInfo(newInfo: BMSInfo) {
+        bmsInfo = newInfo
+        if (viewsCreated) {
+            showBmsInfo()
+        }
+    }
+
+    /**
+     * Fills every field from the current bmsInfo, for the first display and for each update.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showBmsInfo() {
         // getBatteryType turns the numeric code into a string-array entry; "%s" only passes that
         // text through.
-        findViewById<TextView>(R.id.tvBatteryTypeShow).text = String.format("%s", getBatteryType(bmsInfo.batteryType))
+        showText(R.id.tvBatteryTypeShow, String.format("%s", getBatteryType(bmsInfo.batteryType)))
         // %d needs an integral value and %.2f a floating one, or String.format throws at runtime;
         // numbers use the default locale, so 3.456 may show as 3.46 or 3,46.
-        findViewById<TextView>(R.id.tvBatteryCapacityShow).text = String.format("%d Ah", bmsInfo.batteryCapacity)
-        findViewById<TextView>(R.id.tvMaxVolShow).text = String.format("%.2f %s", bmsInfo.highestCellVoltage, context.getString(R.string.unit_vol_v))
+        showText(R.id.tvBatteryCapacityShow, String.format("%d Ah", bmsInfo.batteryCapacity))
+        showText(R.id.tvMaxVolShow, String.format("%.2f %s", bmsInfo.highestCellVoltage, context.getString(R.string.unit_vol_v)))
 
-        findViewById<TextView>(R.id.tvMinVolShow).text = String.format("%.2f %s", bmsInfo.lowestCellVoltage, context.getString(R.string.unit_vol_v))
-        findViewById<TextView>(R.id.tvLimitTempShow).text = String.format("%d %s", bmsInfo.highestAllowedCellTemperature, context.getString(R.string.unit_temp_c))
-        findViewById<TextView>(R.id.tvMaxTempShow).text = String.format("%d %s", bmsInfo.highestCellTemperature, context.getString(R.string.unit_temp_c))
-        findViewById<TextView>(R.id.tvLimitVolShow).text = String.format("%.2f %s", bmsInfo.highestAllowedCellVoltage, context.getString(R.string.unit_vol_v))
+        showText(R.id.tvMinVolShow, String.format("%.2f %s", bmsInfo.lowestCellVoltage, context.getString(R.string.unit_vol_v)))
+        showText(R.id.tvLimitTempShow, String.format("%d %s", bmsInfo.highestAllowedCellTemperature, context.getString(R.string.unit_temp_c)))
+        showText(R.id.tvMaxTempShow, String.format("%d %s", bmsInfo.highestCellTemperature, context.getString(R.string.unit_temp_c)))
+        showText(R.id.tvLimitVolShow, String.format("%.2f %s", bmsInfo.highestAllowedCellVoltage, context.getString(R.string.unit_vol_v)))
 
         // Hexadecimal with no prefix, e.g. 258 shows as "102".
-        findViewById<TextView>(R.id.tvBatteryVersionsShow).text = String.format("%s", bmsInfo.protocolVersion.toString(16))
+        showText(R.id.tvBatteryVersionsShow, String.format("%s", bmsInfo.protocolVersion.toString(16)))
         // The kΩ unit is joined to the value before formatting, so "%s" just copies the joined
         // string.
-        findViewById<TextView>(R.id.tvInsulationResistancerPositiveShow).text = String.format("%s", bmsInfo.insulationResistancerPositive.toString() + " kΩ")
-        findViewById<TextView>(R.id.tvInsulationResistancerNegativeShow).text = String.format("%s", bmsInfo.insulationResistancerNegative.toString() + " kΩ")
-        findViewById<TextView>(R.id.tvInsulationResistancerCarShow).text = String.format("%s", bmsInfo.insulationResistancerCar.toString() + " kΩ")
+        showText(R.id.tvInsulationResistancerPositiveShow, String.format("%s", bmsInfo.insulationResistancerPositive.toString() + " kΩ"))
+        showText(R.id.tvInsulationResistancerNegativeShow, String.format("%s", bmsInfo.insulationResistancerNegative.toString() + " kΩ"))
+        showText(R.id.tvInsulationResistancerCarShow, String.format("%s", bmsInfo.insulationResistancerCar.toString() + " kΩ"))
 
         // Demand values are already strings, so only the units are appended.
-        findViewById<TextView>(R.id.tvDemandVoltageShow).text = bmsInfo.strChargingDemandVoltage + " V"
-        findViewById<TextView>(R.id.tvDemandCurrentShow).text = bmsInfo.strChargingDemandCur + " A"
+        showText(R.id.tvDemandVoltageShow, bmsInfo.strChargingDemandVoltage + " V")
+        showText(R.id.tvDemandCurrentShow, bmsInfo.strChargingDemandCur + " A")
 
         // For example, 35 shows as "35%".
-        findViewById<TextView>(R.id.tvInitialSocShow).text = bmsInfo.startSoc.toString() + "%"
-        val textView = findViewById<TextView>(R.id.tvRemainingChargeTime)
+        showText(R.id.tvInitialSocShow, bmsInfo.startSoc.toString() + "%")
         // Only the label changes with tcuDischarge; the countdown below uses the same
         // remainingTime in both cases.
         if (bmsInfo.tcuDischarge) {
-            textView.text = context.getString(R.string.text_remaining_discharge_time)
+            showText(R.id.tvRemainingChargeTime, context.getString(R.string.text_remaining_discharge_time))
         } else {
-            textView.text = context.getString(R.string.text_remaining_charge_time)
+            showText(R.id.tvRemainingChargeTime, context.getString(R.string.text_remaining_charge_time))
         }
         // remainingTime is scaled by 60 * 1000 from minutes to milliseconds, e.g. 90 becomes
         // 5,400,000.
@@ -103,6 +127,17 @@
         return R.layout.layout_popup_bms
     }
 
+    /**
+     * Sets the text of one TextView, but only if it differs from what is displayed, so that
+     * frequent updates do not lay out unchanged fields again.
+     */
+    private fun showText(viewId: Int, value: String) {
+        val textView = findViewById<TextView>(viewId)
+        if (textView.text.toString() != value) {
+            textView.text = value
+        }
+    }
+
 
     /**
      * Codes 1 to 8 index battery_type directly, so the array needs at least nine entries; any
